Network loading for the Sochi feeds is fragile. A connection has no time limit, so a stalled server can hang a loader indefinitely. A single transient failure fails the whole load. If opening the connection throws, the error is swallowed and a NullPointerException follows. Neither document method closes the stream it parses.

Loads should give up after a bounded wait. Transient failures and server errors should be retried a few times, unless the task is cancelled. Client errors such as 404 should fail at once. Every failure, including a malformed address, should reach the caller as an IOException, and streams should always be closed.

Today getConnection builds a URL from ServerSetting.url(getUrl()) and calls openConnection. It then returns feed.getInputStream(). The IOException from openConnection is caught and only printed, so feed stays null, and the next line throws a NullPointerException instead of the IOException the method declares. Subclasses such as the calendar, dates and news loaders call getDocument from doInBackground and probably catch JDOMException and IOException there. A NullPointerException would slip past that handling and crash the task.

Beyond that defect, the connection is used with no timeouts. A URLConnection's connect and read timeouts default to zero, meaning no limit. A server that accepts the socket and then goes silent would leave the AsyncTask blocked. The loader's onPostExecute would then never run. These loaders fetch the feeds over the network, so a mobile link that drops for a moment fails the whole load on the first hiccup.

The document methods also leak. getDocument hands the stream straight to builder.build. getDocumentFromAsset does the same with mContext.getAssets().open(getUrl()). Neither closes its stream after parsing. For an HTTP connection that can hold the socket open longer than needed. For assets it leaves a file handle to the garbage collector.

I want getConnection to become a small retry loop around a helper that opens one stream. The helper sets a connect timeout and a read timeout. When the connection is an HttpURLConnection, it checks the response code before asking for the body. Anything other than HTTP_OK disconnects and throws a status exception that carries the code. The loop makes at most MAX_ATTEMPTS tries. It stops early when the task is cancelled, and it backs off by RETRY_DELAY times the attempt number between tries.

Not every failure deserves a retry. A 404 or 403 will not change in two seconds, so retrying it only delays the error. I distinguish status failures with a tiny private IOException subclass holding the code. Codes below HTTP_INTERNAL_ERROR are rethrown at once. Server errors and plain IOExceptions, such as timeouts, resets and DNS failures, are recorded and retried. Because the new exception extends IOException, the throws clause and the catch blocks in subclasses keep working unchanged.

I considered a simpler fix: remove the try/catch around openConnection so its IOException propagates. That cures the NullPointerException but still leaves hanging connections and one-shot failures. I also considered retrying inside doInBackground of each subclass. That would repeat the same loop in every loader. Loading the XML is exactly this base class's job, so the policy belongs here.

Cancellation needs care because this is an AsyncTask. The loop checks isCancelled() before each attempt. The wait uses Thread.sleep. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag and break out instead of trying again. If the task is already cancelled before the first attempt, no connection is made, and the method throws an IOException saying loading was cancelled. That goes down the same error path the subclasses already handle.

The malformed-URL branch keeps its documented behaviour. It is logged through LogCollector.i and getConnection returns null. But getDocument now checks for that null and throws an IOException naming the path, instead of passing null into builder.build. A caller that catches IOException therefore sees a clear message for a bad address. I update the getConnection comment so it describes the timeouts, the retries, which status codes fail at once, and that the returned stream must be closed by whoever reads it.

Both document methods wrap the parse in try/finally and close the stream through a quiet close helper. A failure to close is logged but never masks the parse result or the parse exception. I also amend the class header comment so it says network loads are bounded and retried and that streams are closed. The existing remark that the builder only exists inside an executed task stays true.

Take a first example: the server times out once and then answers. Under the present lines the first getInputStream throws a SocketTimeoutException only if a timeout were set. With no timeout it may simply block. Under the new lines, the first attempt fails after at most the read timeout and is logged as "attempt 1 failed". The thread sleeps 1000 ms, and the second attempt returns the stream, which getDocument parses and closes.

Now a 503 from the server. Today getInputStream throws an IOException on the first try, and the load fails immediately. With the new code, attempts one and two fail with "HTTP 503" and are followed by sleeps of 1000 ms and 2000 ms. The third attempt fails too, and the HttpStatusException with message "HTTP 503" is thrown. A 404 is different. Today it surfaces as a FileNotFoundException from getInputStream. After the change it is a status exception with message "HTTP 404", thrown without any retry. It is still an IOException, so subclass handling is unaffected.

Tests should pin down several cases. A failing openConnection now yields an IOException, not a NullPointerException. A 4xx response makes exactly one attempt. A 5xx makes MAX_ATTEMPTS attempts and rethrows the last error. Cancelling during the back-off stops further attempts. getDocument closes the stream after both a good parse and a JDOMException. getDocumentFromAsset closes its asset stream. A malformed path makes getDocument throw an IOException while getConnection itself still returns null.

@@ -2,7 +2,9 @@
  * Base for background tasks that fetch an XML document and turn it into a result of type E.
  * onPreExecute builds the shared SAXBuilder and records the start time. A subclass's
  * doInBackground then calls getDocument or getDocumentFromAsset, both of which take the location
- * from the subclass's getUrl. onPostExecute logs the elapsed load and parse time. Because the
+ * from the subclass's getUrl. Network loads use connect and read timeouts and are retried a few
+ * times on transient failures; both document methods close their stream once parsing is done.
+ * onPostExecute logs the elapsed load and parse time. Because the
  * builder is created in onPreExecute, the document methods work only inside an executed task.
  */
 package com.zaldanix.sportexpress.sochi.loaders;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,10 @@
 public abstract class SochiBaseLoader<E> extends AsyncTask<Void, Void, E> {
     private long startTime;
     private static final String DEBUG = "SochiBaseLoader";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
     private Context mContext;
     /**
      * Both fields are set together by setLoadFromDB; this class never reads them and leaves their
@@ -82,7 +89,10 @@
 
     /**
      * ServerSetting.url turns the relative path from getUrl into a full address. If the result is
-     * malformed, it is logged and null is returned instead of a stream.
+     * malformed, it is logged and null is returned instead of a stream. Otherwise the connection
+     * uses timeouts and is tried up to MAX_ATTEMPTS times while the task is not cancelled; HTTP
+     * client errors fail at once, other failures are retried and the last one is thrown. The
+     * caller must close the returned stream.
      */
     protected InputStream getConnection() throws IOException {
         URL url = null;
@@ -93,23 +103,88 @@
         }
         if (url == null)
             return null;
-        URLConnection feed = null;
-        try {
-            feed = url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return openStream(url);
+            } catch (HttpStatusException e) {
+                if (e.code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    throw e;
+                lastError = e;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            LogCollector.i(DEBUG, "attempt " + attempt + " failed: " + lastError.getMessage());
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
+        }
+        if (lastError == null)
+            lastError = new IOException("Loading cancelled");
+        throw lastError;
+    }
+
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection feed = url.openConnection();
+        feed.setConnectTimeout(CONNECT_TIMEOUT);
+        feed.setReadTimeout(READ_TIMEOUT);
+        if (feed instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) feed;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new HttpStatusException(code);
+            }
         }
         return feed.getInputStream();
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected Document getDocument() throws JDOMException, IOException {
-        return builder.build(getConnection());
+        InputStream stream = getConnection();
+        if (stream == null)
+            throw new IOException("Malformed URL: " + getUrl());
+        try {
+            return builder.build(stream);
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     /**
      * Here getUrl is used as an asset file name, not as a server path.
      */
     protected Document getDocumentFromAsset() throws JDOMException, IOException {
-        return builder.build(mContext.getAssets().open(getUrl()));
+        InputStream stream = mContext.getAssets().open(getUrl());
+        try {
+            return builder.build(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogCollector.i(DEBUG, "close failed");
+        }
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 }
